If a full province, city and district has been picked and the user then starts the region chain again, choosing a new province drops the old city and district. The row still shows the old full address, and saving then fails with "请输入地址". The row should reflect that the address is incomplete.

When a province is chosen, the dialog callback stores its id and name in selectedAddressModel and resets the city and district ids to 0. It then asks the presenter for level 2. The text in tvAddAddressUserAddress is never touched there. Only the district dialog writes it, once all three names are known, and only clearPage resets it. The old city and district names also stay on the model. So after a new province is picked, the label and the model disagree.

Take an example. The user has chosen province A, city B and district C, and the label reads "A B C". They tap the row again, pick province D, and dismiss the city dialog without a choice. Today the label still reads "A B C". The model, however, holds province D with city and district at 0, so checkInput rejects the save with "请输入地址". The user sees a complete address and gets told to enter one. The same happens if they pick a city and then dismiss the district dialog. With the fix, the province choice resets the label to the placeholder "省、市、区" right away, and the old city and district names are cleared with their ids. The label then becomes "D E F" only once the chain completes.

I could instead show a partial label such as "D" after the province and "D E" after the city. That would change what the row looks like mid-chain and means touching every dialog. Going back to the placeholder matches what clearPage already shows for "no usable address" and keeps the fix to the one point where the old choice is thrown away. The placeholder text now appears in two places, so I give it a single constant and use it from both the province dialog and clearPage. The displayed text stays exactly the same.

The city dialog needs no change. It is only reached after a province choice, which has already zeroed the district. The district dialog still writes the joined names as before. A test should complete A/B/C, then pick a new province and dismiss the next dialog. It should check that the label is the placeholder, that the city and district ids are 0, and that save still shows "请输入地址".

@@ -77,6 +77,11 @@
     ViewGroup rootView;
     private static final String TAG = "AddAddressFragment";
 
+    /**
+     * Shown in the region row whenever no complete province, city and district choice is held.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "省、市、区";
+
 
     @Override
     public AddAddressPresenter createPresenter() {
@@ -175,9 +180,14 @@
                                 selectedAddressModel.setProvince(Integer.parseInt(regionId));
                                 selectedAddressModel.setProvinceName(provinceList.get(i).getName());
                                 selectedAddressModel.setCity(0);
+                                selectedAddressModel.setCityName("");
                                 selectedAddressModel.setDistrict(0);
+                                selectedAddressModel.setDistrictName("");
                             }
                         }
+                        // The old city and district are gone, so the row must not keep showing
+                        // the previous full address.
+                        tvAddAddressUserAddress.setText(ADDRESS_PLACEHOLDER);
                         //取得二级地址
                         getPresenter().getDistrictList(2, Integer.valueOf(regionId));
 
@@ -302,7 +312,7 @@
         etAddAddressUserNumber.setText("");
         etAddAddressUserZipCode.setText("");
         selectedAddressModel = new AddressModel();
-        tvAddAddressUserAddress.setText("省、市、区");
+        tvAddAddressUserAddress.setText(ADDRESS_PLACEHOLDER);
     }
 
     /**
